When a car has no fee packages, the package list on the order screen shows no hint and gives no signal. A reload that comes back empty also leaves the earlier reply's rows on screen. Tapping one of those rows now does nothing, because the stored package list has already been replaced.

The screen needs to know how many packages each reply held, so it can show an empty state or hide the list. An empty reply should clear the stale rows. A screen that does not ask for the count should still tell the user there are no packages.

In listCarPackage, a reply is handled in a fixed order. A null response returns at once. Otherwise feeSettingsPackages is set to response.getRows(). If that rows list is null or has no elements, the method returns. Only when at least one row exists does it build a ListCarPackageAdapter over the same list, set selectPackageOnOver as the button listener, and set the adapter on the ListView. The comments say this outright: a null or empty rows list replaces any earlier list, and the adapter is set only when at least one row exists.

The gap comes from that order. The stored list always follows the latest reply, but the ListView only follows non-empty replies. Take a first reply with three packages: the view shows three rows and feeSettingsPackages holds three items. Now the screen reloads and the reply holds zero rows. feeSettingsPackages becomes an empty list or null, the early return fires, and the ListView keeps the three-row adapter. If the user taps the button on row 1, selectPackageOnOver gets which = 1. It then hits `which >=feeSettingsPackages.size()` (1 >= 0) or the null check and returns with no message. The user sees three packages that silently refuse to open.

The first-load case is also weak. When a car simply has no packages, the list stays blank and nothing tells the screen or the user why. The order screen calls service.listCarPackage(lvCarPackage) with its list view and has no other way to learn what came back. The service keeps feeSettingsPackages private and exposes only listCarInfoItem, curListAreaInfoItem and selectFeeSettingsPackage. So the screen cannot tell "still loading", "no packages" and "some packages" apart.

I want two things from this change. First, an empty reply must clear the view, so it never shows rows whose clicks the stored list would reject. Second, the service must report how many packages each reply held. A screen can then show an empty state or hide the list, and a screen that does not care still gets a sensible default for the user.

For the report, the file already has a callback type it uses the same way: OnOverListener<Integer> is exactly the type of selectPackageOnOver. So I add a private packageLoadListener of that type and a public setter, setOnPackageLoadListener. Passing null removes the listener.

I considered other options. I could change listCarPackage to take the listener as a second argument. That would push every caller to a new signature, or need an overload, for something most callers do not need. A setter leaves the existing one-argument call working exactly as written. I also considered a boolean return from listCarPackage, but the count is only known inside the asynchronous reply callback, so the method cannot return it.

I also add getPackageCount, which returns feeSettingsPackages' size or 0 when the list is null. This lets a screen ask the count later, for example after it comes back from the package screen, without having held on to the last callback value.

Inside the reply callback, the empty branch becomes a block. It calls lvCarPackage.setAdapter(null), which ListView accepts and which leaves the view empty. It then reports 0 and returns. The non-empty branch stays as it is and reports response.getRows().size() after the adapter is set. The report comes after setAdapter, so a listener that looks at the ListView sees the rows already bound. Both branches go through one private helper, onPackagesLoaded. This keeps the listener check and the fallback in one place instead of repeating them in the two branches of the anonymous class.

The fallback matters because the existing order screen registers no listener. Without one, an empty reply would clear the list and still leave the user staring at a blank area. So when no listener is set and the count is 0, the helper shows a toast through UIUtil.showToast(selfActivity, ...). That is the same call orderStartFast already uses for its parameter error, and the text is in the same language as the file's other toasts. When a listener is set, the toast is skipped, because the screen has said it will present the state itself. A non-empty reply with no listener does nothing extra, which is what happens today.

Some cases deliberately stay quiet. A null response still returns before anything else, so there is no report, no toast and no clearing. The old comment also says nothing happens on a null response in the order path. A null response most likely means the request failed, and the request machinery probably reports that itself, so a second "no packages" toast would be misleading. The early return for a missing car or car id is also untouched. No request is sent there, so there is no reply to count. I document both cases on the listener field.

Worked examples, old and new:

For a reply with rows of size 2, the current code binds the adapter and nothing else happens. The new code binds the same adapter, then calls the listener with 2, or does nothing more if no listener is set.

For a reply whose rows are null, the current code stores null, returns, and leaves whatever adapter was there. The new code stores null, sets a null adapter, and then either calls the listener with 0 or shows the toast. getPackageCount returns 0 in both the null and the empty case.

The selection flow is unaffected. selectPackageOnOver still reads feeSettingsPackages and still rejects indexes outside it. Its comment about clicks before a reply stays true. selectFeeSettingsPackage is not reset by a reload, so a result coming back from the package screen still finds the choice, as its field comment promises. The order screen reads that field when the result returns, so leaving it alone matters.

Several comments now need updating. The class header gains a sentence about the empty reply clearing the view and the count going to the listener or a toast. I rewrap the orderStartFast sentence that follows it. The listCarPackage javadoc says that each non-null reply reports its count and that an empty reply removes the adapter. The inline comment about the adapter being set only when a row exists stays correct. The new comment in the empty branch explains why the adapter is dropped.

A test should pin down several things. After a three-row reply followed by an empty one, the ListView adapter is null and the listener saw 3 and then 0. With no listener, an empty reply shows exactly one toast and a non-empty reply shows none. A null response calls neither the listener nor the toast and leaves the adapter in place. getPackageCount tracks the latest reply, including 0 before any reply has arrived.

@@ -5,8 +5,10 @@
  * listCarPackage, and curListAreaInfoItem before navigation, because each method quietly returns
  * when the data it needs is null. listCarPackage fills feeSettingsPackages and binds an adapter
  * whose button callback, selectPackageOnOver, picks from that same list and opens the package
- * screen for a result. orderStartFast starts the order at once, opens the operation screen for the
- * car's vehicle type and closes the current activity.
+ * screen for a result. A reply with no packages clears the list view, and every reply's package
+ * count goes to the load listener, or an empty reply shows a toast when no listener is set.
+ * orderStartFast starts the order at once, opens the operation screen for the car's vehicle type
+ * and closes the current activity.
  */
 package com.fenrovex.rentcarall.service;
 
@@ -54,6 +56,12 @@
      */
     private List<FeeSettingsPackage> feeSettingsPackages;
     /**
+     * Optional listener told how many packages the latest listCarPackage reply held, 0 for a
+     * reply with null or empty rows. It is not called when the request is skipped for a missing
+     * car or when the reply itself is null.
+     */
+    private OnOverListener<Integer> packageLoadListener;
+    /**
      * Area tied to the car. It is the target of loadBaiduNavigation and the area extra of the
      * package screen. If it is null, navigation does nothing, but the package screen still opens
      * with a null area extra.
@@ -71,6 +79,23 @@
      */
     public CarOrderService(Activity selfActivity) {
         super(selfActivity);
+    }
+
+    /**
+     * Registers the listener that receives the package count of each listCarPackage reply, so the
+     * screen can show its own empty state or hide the list. Passing null removes it, and empty
+     * replies then fall back to a toast.
+     */
+    public void setOnPackageLoadListener(OnOverListener<Integer> listener){
+        this.packageLoadListener = listener;
+    }
+
+    /**
+     * Returns how many packages the latest reply held, or 0 before any reply and after a reply
+     * with null or empty rows.
+     */
+    public int getPackageCount(){
+        return feeSettingsPackages == null ? 0 : feeSettingsPackages.size();
     }
 
 
@@ -133,7 +158,8 @@
 
     /**
      * Loads the car's fee packages and binds them to the given ListView, which the reply callback
-     * captures.
+     * captures. Each non-null reply reports its package count to the load listener; a reply with
+     * no packages also removes the adapter so the view stops showing an earlier reply's rows.
      */
     public void listCarPackage(ListView lvCarPackage){
         // A missing car or car id returns without a request, leaving the list view as it was.
@@ -150,15 +176,37 @@
                 // Assigned before the emptiness check, so a null or empty rows list replaces any
                 // earlier list. The adapter is set only when at least one row exists.
                 feeSettingsPackages = response.getRows();
-                if(response.getRows() == null ||response.getRows().size() <= 0)return;
+                if(response.getRows() == null ||response.getRows().size() <= 0){
+                    // Drops the adapter of an earlier reply, whose rows selectPackageOnOver would
+                    // now reject because the stored list is null or empty.
+                    lvCarPackage.setAdapter(null);
+                    onPackagesLoaded(0);
+                    return;
+                }
                 // The adapter gets the same list object stored above, so position n in the view
                 // equals feeSettingsPackages.get(n).
                 ListCarPackageAdapter adapter = new ListCarPackageAdapter(selfActivity, response.getRows());
                 // The adapter's button reports the clicked row position to selectPackageOnOver.
                 adapter.setBtnListener(selectPackageOnOver);
                 lvCarPackage.setAdapter(adapter);
+                // Reported after binding, so a listener that inspects the view sees the new rows.
+                onPackagesLoaded(response.getRows().size());
             }
         },true);
+    }
+
+    /**
+     * Hands the package count of a reply to the load listener. Without a listener, an empty reply
+     * shows a toast so the user learns why the list is blank; a non-empty reply needs no message.
+     */
+    private void onPackagesLoaded(int count){
+        if(packageLoadListener != null){
+            packageLoadListener.onOver(count);
+            return;
+        }
+        if(count <= 0){
+            UIUtil.showToast(selfActivity,"该车辆暂无可用套餐");
+        }
     }
 
     /**
